The timing screen spells out the four AutoSwitch slot names twice each, once to read the report and once to parse it, and separately hard-codes 4 as the slot count for hiding the add button. One shared slot list should drive all three, with unchanged behaviour.

When a non-empty report arrives, the RECEIVED branch reads "AutoSwitch1" to "AutoSwitch4" out of attributes into four local strings. It then clears timingBeans, keys and pendingKeys and calls parseTiming four times, repeating each name. The adapter separately hides addButton when timingBeans.size() >= 4. That 4 is really the number of slots, but nothing ties it to the names. Adding or renaming a slot means touching three spots that can easily drift apart.

I want one ordered array of slot names as a constant, with both loops and the add-button check reading from it. The comment "赋值有顺序" says order matters. A plain array iterated by index keeps slot 1 first, so rows and the first pending key still follow slot numbers. I could fold the bytesToHex call into the parse loop, but then every list would be cleared before all four conversions run. Today all four conversions finish before anything is cleared, so if one throws on a missing or odd value, the lists keep their old contents. To keep that, I convert every slot into a hex array first, then clear, then parse in a second loop. parseTiming keeps its (key, hex) signature, which the tests call directly.

Take a report where AutoSwitch2 starts with 00 and the other three are set. The present lines give keys [AutoSwitch1, AutoSwitch3, AutoSwitch4] and pendingKeys [AutoSwitch2]. The new loops visit the names in the same order and give exactly the same lists. With all four slots set, timingBeans reaches size 4, and the check against the array length of 4 hides addButton just as before. With three set, it stays visible.

Nothing outside this class sees the change. The slot names sent to the device and the string passed under "autoset" stay the same. A test could feed a report map with one slot unset and check that the order of keys and pendingKeys matches slot numbering.

@@ -59,6 +59,10 @@
      */
     private ArrayList<String> pendingKeys = new ArrayList<String>();
     /**
+     * Data point names of the timed switch slots, in slot number order.
+     */
+    private static final String[] SLOT_KEYS = {"AutoSwitch1", "AutoSwitch2", "AutoSwitch3", "AutoSwitch4"};
+    /**
      * Static and thus shared across instances; initViews assigns a fresh list on each creation.
      */
     private static ArrayList<TimingBean> timingBeans; // 数据
@@ -285,20 +289,19 @@
                     if (attributes != null && attributes.size() > 0) {
                         messageHandler.removeMessages(handler_key.DISCONNECTED.ordinal());
                         messageHandler.removeMessages(handler_key.GET_STATUS.ordinal());
-                        String autoJson1 = HexUtil.bytesToHex((byte[]) attributes.get("AutoSwitch1"));
-                        String autoJson2 = HexUtil.bytesToHex((byte[]) attributes.get("AutoSwitch2"));
-                        String autoJson3 = HexUtil.bytesToHex((byte[]) attributes.get("AutoSwitch3"));
-                        String autoJson4 = HexUtil.bytesToHex((byte[]) attributes.get("AutoSwitch4"));
+                        String[] slotHex = new String[SLOT_KEYS.length];
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            slotHex[i] = HexUtil.bytesToHex((byte[]) attributes.get(SLOT_KEYS[i]));
+                        }
                         // All three lists are rebuilt from scratch and filled in slot order, so
                         // rows and the first pending key follow slot numbers 1 to 4.
                         timingBeans.clear();
                         keys.clear();
                         pendingKeys.clear();
                         //note: 赋值有顺序
-                        parseTiming("AutoSwitch1", autoJson1);
-                        parseTiming("AutoSwitch2", autoJson2);
-                        parseTiming("AutoSwitch3", autoJson3);
-                        parseTiming("AutoSwitch4", autoJson4);
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            parseTiming(SLOT_KEYS[i], slotHex[i]);
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
@@ -365,9 +368,9 @@
                     sdkHolder.sendCommand(device, bean.getBeanKey(), b);
                 }
             });
-            // The add button is hidden once four slots are listed. Its visibility is recomputed
+            // The add button is hidden once every slot is listed. Its visibility is recomputed
             // only while rows are drawn.
-            if (TimingSocketActivity.timingBeans.size() >= 4) {
+            if (TimingSocketActivity.timingBeans.size() >= SLOT_KEYS.length) {
                 addButton.setVisibility(View.GONE);
             } else {
                 addButton.setVisibility(View.VISIBLE);
